A rule can name its ad placement in two ways: a single `placement_id` or a `placement_ids` array. Anything that needs a rule's placements has to check both fields, skip empty entries and drop duplicates itself. Rules should offer one way to get all the placements they cover, and one way to ask whether a given placement belongs to them.

`Rule` is a plain Gson model. It has a nullable `placementId` string and a nullable `placementIds` array, and both can arrive in the same reply. Nothing on the model treats them as one set. Code that wants to preload or match by placement has to check each field for null and walk the array. It also has to decide what to do when the single id also appears in the array, and it has to skip blank strings. That logic belongs next to the fields that cause it, not spread across the preload and matching code.

I'll add two plain instance methods to `Rule`. `getAllPlacementIds()` returns a fresh `List<String>`: `placementId` first, then the entries of `placementIds` in array order. It skips null or empty strings and keeps only the first occurrence of each id. `hasPlacementId(String)` answers membership on top of that. A private static helper does the skip-and-dedupe step, so both sources go through the same check.

I considered adding a new field for the merged set. I rejected that because Gson would try to bind it, and the stored and wire format must not change. Methods, including a private static helper, have no effect on deserialization. I also leave both existing fields exactly as they are, with their `@SerializedName` keys, since the snapshot and matcher code probably reads them directly.

Edge cases:
- When both fields are absent, the result is an empty list, never null, so callers can iterate without a guard.
- Empty strings in the array are dropped rather than treated as a real placement.
- `hasPlacementId` returns false for a null or empty argument instead of matching a blank entry.
- Dedupe uses `List.contains`. This is quadratic, but placement lists are short, and it keeps insertion order without another collection type.

The only other change is an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Examples:
- `placement_id` "p1" and `placement_ids` ["p2", "p1", ""]: today a caller sees two unrelated values and must merge them itself. With the new method it gets ["p1", "p2"], and `hasPlacementId("p2")` is true.
- A rule carrying only `placement_ids` ["a"], with no `placement_id`: it yields ["a"], and `hasPlacementId("")` is false.

A test should pin down:
- the ordering of the merged list;
- that duplicates across the two fields collapse to one entry;
- that blanks and nulls are skipped;
- that the all-missing case gives an empty list rather than null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hn.toolsapp.adview.decision.DecisionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,5 +127,31 @@
         @Nullable
         @SerializedName("ad_sequence")
         public List<DecisionResponse.DecisionRule.AdSequenceItem> adSequence;
+
+        /**
+         * All placement ids this rule covers: placement_id first, then placement_ids in order.
+         * Null or empty ids are skipped and duplicates are kept only once. Never returns null.
+         */
+        public List<String> getAllPlacementIds() {
+            List<String> result = new ArrayList<>();
+            addPlacementId(result, placementId);
+            if (placementIds != null) {
+                for (String id : placementIds) {
+                    addPlacementId(result, id);
+                }
+            }
+            return result;
+        }
+
+        /** Whether the given placement id appears in placement_id or placement_ids. */
+        public boolean hasPlacementId(@Nullable String id) {
+            return id != null && !id.isEmpty() && getAllPlacementIds().contains(id);
+        }
+
+        private static void addPlacementId(List<String> out, @Nullable String id) {
+            if (id != null && !id.isEmpty() && !out.contains(id)) {
+                out.add(id);
+            }
+        }
     }
 }
